When a test result has no measured value or no standard, the row shows only the unit, for example a lone "s". That looks like broken data. Screens using the list should be able to choose a placeholder such as "--" for missing values, shown without the unit. Screens that do not opt in should look exactly as they do now.

Today `bindHolder` builds the value and standard columns the same way: `emptyIfNull` on the bean's value or level, then `bean.getUnit()` appended as is. `emptyIfNull` turns null and "" into "", so a missing measurement becomes "" plus the unit. With unit "s" and no value the cell reads "s". The comment above those lines admits this. A bare unit tells the reader nothing and looks like a rendering fault. A proper "no data" marker would serve better, and which marker fits ("--", "N/A", a translated string) is the screen's choice, not the adapter's.

I want an opt-in setting on the adapter: a placeholder string that defaults to null. When it is null, the current output stays the same character for character. That matters because the statistics widget constructs the adapter and calls `setSports` without knowing about any new option. When the placeholder is set and the value or level is empty, the cell shows only the placeholder, with no unit after it. Adding the unit to "--" would give "--s", which is no better. I considered putting the placeholder into `emptyIfNull` itself. But that helper also feeds the subject name, and its javadoc promises "" for missing input. Changing it would quietly alter the name column too. So the logic goes into a new private helper that joins a value with its unit, and both columns call it. The duplicated concatenation then lives in one place. The setter calls `notifyDataSetChanged()`, as `setSports` does, so rows already on screen redraw with the new choice.

Examples with unit "s": value "12" gives "12s" before and after. An empty value gives "s" today. With the placeholder set to "--" it gives "--". With no placeholder it still gives "s". Level null behaves like empty, because `TextUtils.isEmpty` covers both. A null unit with a real value still appends "null". That is existing behaviour the task does not ask me to touch, and the new helper's javadoc says so, replacing the comment that described it inline. An empty-string placeholder is allowed and simply leaves the cell blank. I check for null rather than emptiness so that choice stays available.

The only other part of the file that needs touching is the field declarations, where the new placeholder field sits next to `sports`. The constructor, `getItemCount`, the view holder and the inflation stay as they are. The comment in `bindHolder` that described the appended unit gets replaced by the helper's documentation, so nothing in the file contradicts the new behaviour.

A test should pin four cases. With no placeholder, an empty value still renders as the bare unit. With "--" set, an empty value and a null level both render as "--". A present value still renders as value plus unit whether or not a placeholder is set. Setting the placeholder back to null restores the unit-only output.

@@ -24,6 +24,8 @@
     Context context;
     LayoutInflater inflater;
     List<SportBean> sports = new ArrayList<SportBean>();
+    /** Shown instead of a missing value or standard; null keeps showing just the unit. */
+    String emptyPlaceholder;
 
     public SportAdapter(Context context, List<SportBean> sports) {
         this.context = context;
@@ -59,10 +61,29 @@
         SportBean bean = sports.get(position);
 
         holder.subjectName.setText(emptyIfNull(bean.getName()));
-        // The unit is appended as is: value "12" with unit "s" shows "12s", an empty value shows
-        // just "s", and a null unit appends the text "null".
-        holder.value.setText(emptyIfNull(bean.getValue())+bean.getUnit());
-        holder.standard.setText(emptyIfNull(bean.getLevel())+bean.getUnit());
+        holder.value.setText(withUnit(bean.getValue(), bean.getUnit()));
+        holder.standard.setText(withUnit(bean.getLevel(), bean.getUnit()));
+    }
+
+    /**
+     * Sets the text shown instead of a missing value or standard, such as "--". The placeholder is
+     * shown without the unit. Pass null to go back to showing only the unit for a missing value.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a value and its unit as is: value "12" with unit "s" gives "12s", and a null unit
+     * appends the text "null". An empty value gives the placeholder when one is set, and just the
+     * unit otherwise.
+     */
+    private String withUnit(String value, String unit){
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return emptyIfNull(value)+unit;
     }
     /**
      * Turns both null and empty into "", so a missing name or value never shows as "null".
